When a page opens with a stored argument model that cannot be decoded, the getter returns null and leaves only a bare stack trace. Nothing in our own output says which page asked, which argument was bad, which class it was meant for, or whether the JSON was broken or simply the wrong shape. Make every model getter on the business-aware fragment report those facts in the error log, along with the size of the stored value but never its content. Getters must still return null, throw nothing new and print the stack trace.

Six getters turn a byte array from the argument Bundle into a model: redeem, financePlanShare, projectDetail, bankCard, currentProduct and redemption. Each one wraps its readValue call in three catch clauses, for JsonParseException, JsonMappingException and IOException, and all three bodies do the same thing: print the stack trace. The split looks as if it distinguishes syntax errors from shape errors from read errors, but nothing comes of the distinction, and the knowledge of which argument was being read is thrown away at the very point where it is available.

That matters because the failure is silent for the caller. The comment on getRedeem says null comes back for absent arguments, for no bytes, and for bytes that fail to parse or map. So a page that gets null cannot tell a missing model from a damaged one, and whoever investigates has only the trace. The trace names the Jackson exception and the getter's frame, but not the concrete page, since the getter is inherited, and not the Bundle key as such. For projectDetail it is worse, because the target class is chosen by the caller and does not appear in the getter's name at all.

I want one error line per failure that answers the questions in order: which page, which key, which class, how many bytes, what kind of failure. The existing stack trace follows it, because Jackson's own message and location are still the best detail once somebody knows where to look. The return value stays null, so no page has to change how it handles a failed read.

The place for this is a private instance method on the fragment, called from each getter's catch. I make it an instance method rather than a static one so that getClass() gives the concrete page. This class is abstract and at least one further abstract fragment extends it, so the declaring class name would say almost nothing, whereas the runtime class is exactly the screen that was given the bad argument.

I consider going further and folding all six bodies into one generic decode method. It would remove more repetition, but that is a restructuring with its own purpose, and the getters' null checks and reads are not what is wrong here. Throwing an exception from the getters is the other obvious option, and I reject it: the documented contract is that nothing is thrown, and pages that tolerate null today would start to crash.

With the classification moved into the shared method, each getter needs only a single catch of IOException. Both Jackson exceptions are subclasses of it, which is why the present code has to list them first, so the one clause catches precisely the set that the three catch now. Runtime exceptions are not caught today and remain uncaught. The two Jackson imports stay in use, because the shared method tests for those types.

The classification has one trap. Data binding can wrap a syntax error it meets while filling in a property, so that it surfaces as a JsonMappingException whose cause is a JsonParseException. Testing only the outer type would label truncated or corrupted bytes as a shape mismatch and send the reader off to compare model classes. So the first test accepts either a JsonParseException or an exception whose cause is one, and only then does a remaining JsonMappingException count as JSON that does not fit the class. Anything else is reported as bytes that could not be read.

The content of the argument must not go into the new message. A bank card is one of the models that pass through here, and a log line with the raw JSON would be a careless way to help debugging. The byte count is enough to be useful: zero points to an empty value having been stored, and an oddly small number hints at truncation. I also do not copy the exception's own message into the line, since it can quote a value from the input; it is printed with the trace as it is today, so nothing is lost.

Take the key "redeem" holding the two bytes of an opening brace and a quote. Under the present lines, the parser runs out of input, the first catch prints the trace, and redeem stays null. Under the new lines, redeem still stays null and the trace is still printed, but before it the log says, after the page's class name, cannot read "redeem" as Redeem from 2 bytes, malformed JSON.

Now take "bankCard" holding an empty JSON array, also two bytes. That is valid JSON, but Jackson will not by default build an ordinary bean from an array, so a JsonMappingException arrives, assuming BankCard has no special deserializer. Today the output differs from the first case only inside the trace. Afterwards the line ends with from 2 bytes, JSON does not fit the class, and the two situations can be told apart at a glance. For projectDetail, the class named in the line is whatever clz the caller passed in, which is the fact most needed there.

The comment on getRedeem describes the failure path for all six getters and mentions only the stack trace, so it has to mention the error line too. LogUtil.e is already used in this class with a tag and a message, so I call it in the same form. I give it a descriptive tag so these lines can be filtered.

A test should pin down that each of the six keys, given malformed bytes, yields null without throwing and logs its own key and class, because a copied call with the wrong key is the likeliest slip. It should also cover valid JSON of the wrong shape, a syntax error inside a nested property to hold the cause check in place, and a bank card whose stored text must not turn up in the logged message. A well-formed value should produce the model and no error line.

@@ -89,10 +89,31 @@
     }
 
     /**
+     * Logs which page could not read which argument, the class it was meant for and the kind of
+     * failure, then prints the stack trace. Only the byte count of the stored value goes into the
+     * message, never its content, because bank cards pass through here.
+     */
+    private void reportUnreadableArgument(String key, Class<?> type, byte[] bytes, IOException e) {
+        String reason;
+        // A syntax error inside a nested value can arrive wrapped in a JsonMappingException, so
+        // the cause is checked before the mapping case.
+        if (e instanceof JsonParseException || e.getCause() instanceof JsonParseException) {
+            reason = "malformed JSON";
+        } else if (e instanceof JsonMappingException) {
+            reason = "JSON does not fit the class";
+        } else {
+            reason = "bytes could not be read";
+        }
+        LogUtil.e("FragmentArguments", getClass().getSimpleName() + ": cannot read \"" + key + "\" as "
+                + type.getSimpleName() + " from " + bytes.length + " bytes, " + reason);
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    }
+
+    /**
      * Reads the JSON bytes under "redeem" into a Redeem. It returns null when there are no
-     * arguments, no bytes, or the bytes fail to parse or map; the stack trace is printed and
-     * nothing is thrown. The financePlanShare, projectDetail, bankCard, currentProduct and
-     * redemption getters follow the same path.
+     * arguments, no bytes, or the bytes fail to parse or map; a failure is logged with the page,
+     * key and class, the stack trace is printed and nothing is thrown. The financePlanShare,
+     * projectDetail, bankCard, currentProduct and redemption getters follow the same path.
      */
     public Redeem getRedeem() {
         Redeem redeem = null;
@@ -101,12 +122,8 @@
             if (null != bytes) {
                 try {
                     redeem = new ObjectMapper().readValue(bytes, Redeem.class);
-                } catch (JsonParseException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (JsonMappingException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } catch (IOException e) {
+                    reportUnreadableArgument("redeem", Redeem.class, bytes, e);
                 }
             }
         }
@@ -120,12 +137,8 @@
             if (bytes != null) {
                 try {
                     financePlanShare = new ObjectMapper().readValue(bytes, FinancePlanShare.class);
-                } catch (JsonParseException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (JsonMappingException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } catch (IOException e) {
+                    reportUnreadableArgument("financePlanShare", FinancePlanShare.class, bytes, e);
                 }
             }
         }
@@ -179,12 +192,8 @@
             if (bytes != null) {
                 try {
                     detail = new ObjectMapper().readValue(bytes, clz);
-                } catch (JsonParseException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (JsonMappingException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } catch (IOException e) {
+                    reportUnreadableArgument("projectDetail", clz, bytes, e);
                 }
             }
         }
@@ -198,12 +207,8 @@
             if (bytes != null) {
                 try {
                     bankCard = new ObjectMapper().readValue(bytes, BankCard.class);
-                } catch (JsonParseException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (JsonMappingException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } catch (IOException e) {
+                    reportUnreadableArgument("bankCard", BankCard.class, bytes, e);
                 }
             }
         }
@@ -217,12 +222,8 @@
             if (bytes != null) {
                 try {
                     currentProduct = new ObjectMapper().readValue(bytes, CurrentProduct.class);
-                } catch (JsonParseException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (JsonMappingException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } catch (IOException e) {
+                    reportUnreadableArgument("currentProduct", CurrentProduct.class, bytes, e);
                 }
             }
         }
@@ -448,12 +449,8 @@
             if (null != bytes) {
                 try {
                     redemption = new ObjectMapper().readValue(bytes, RedemptionModel.class);
-                } catch (JsonParseException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (JsonMappingException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } catch (IOException e) {
+                    reportUnreadableArgument("redemption", RedemptionModel.class, bytes, e);
                 }
             }
         }
